A row of fund registration statistics holds an opening count, a closing count and the funds established, cancelled and terminated in between, but only as separate strings. Nothing ties them together, so every screen or check that needs the net movement, or wants to know whether a row adds up, must parse and combine them itself. Rows should answer both questions, and two consecutive periods should be joinable into one row covering both, refusing rows whose counts do not meet. A missing or unreadable count must stay unknown, never become zero. Existing getters and setters keep behaving as they do.

The class is a plain holder today. Its header comment says that every accessor stores and returns its value unchanged, and the fields confirm the style: qichu, qimo and chengli are all private strings with a short comment each. Those comments name the opening, the closing and the established funds, but nothing says how the numbers relate, and nothing in the type uses the relation.

The relation does exist in the program. A test for the report screens asserts that the closing count equals the opening count plus the established funds, less the cancelled and the terminated ones, and it converts each string itself to do so. The screens compare established and terminated values by number as well. So the knowledge about these five fields lives with whoever reads them, while the row that owns them is silent.

I want the row to answer three questions: how much the count moved in the period, whether its own figures add up, and what a longer period looks like when two adjacent ones are put together. The third needs the most care, because opening and closing counts are levels and the other three are flows. Adding all five fields would be wrong, and that is exactly the mistake a caller could make when combining rows by hand.

For the net movement I take established minus cancelled minus terminated and return a BigDecimal. A long would probably be enough for fund counts, but the fields are strings and nothing in the type promises whole numbers, so I prefer exact arithmetic that does not reject a value such as "12.0". It also means equality has to go through compareTo, since equals on BigDecimal treats "12" and "12.0" as different.

Missing values are the main trap. If a row has no cancelled figure, reading it as zero produces a plausible but invented net change. I therefore let the conversion yield null for a null, blank or unparseable string, and the net change is null as soon as one of its three inputs is. The balance check answers false in that situation, because a row with a gap has not been shown to add up. A value with grouping commas such as "1,234" also counts as unreadable; stripping commas would mean guessing at a format that I have no evidence for.

Take a row with qichu "100", chengli "20", cancel "5", zhongzhi "3" and qimo "112". At present a caller gets those five strings back and nothing more. With the change the net movement is 12 and the row balances, since 100 plus 12 is 112. If qimo were "113" the net movement would still be 12, but the balance check would say false. If cancel were null, the movement would be null and the check false.

For joining, suppose the following period has qichu "112", chengli "10", cancel "4", zhongzhi "8" and qimo "110". The joined row opens at "100" and closes at "110", with flows "30", "9" and "11". Its net movement is 10, which is 12 from the first period and minus 2 from the second, so two balanced rows give a balanced result. Today there is no single operation for this, and a naive sum of the opening counts would give 212.

The join only makes sense when the first row's closing count is the second row's opening count, so I make that a question of its own and have the join throw an IllegalArgumentException when the answer is no. Returning null or a half-filled row would push the failure to a screen far away from the cause. The message carries both counts, so a mismatch such as 112 against 115 is readable at once. An unreadable count at the seam also refuses the join, for the same reason as above: continuity has not been established.

I considered checking the dates too, requiring begin of the second row to fall after end of the first. The test data uses values like "2020-01-01", but the fields are free strings and some rows probably carry only a year or a month, so a date rule would either need a parser for several formats or reject legitimate rows. I leave the order to the caller and say so in the method comment. The limit is real: with a net movement of zero, two rows could be joined in the wrong order without being caught.

The descriptive fields need a rule each. The start of the span comes from the earlier row and its end from the later one. The year survives only if both rows agree on it, and the month only if year and month both agree, because January of one year and January of the next are not the same month. The remaining date strings come from the later row, since that is the one that closes the span. A flow missing on either side comes out as null, so the gap stays visible after the join.

I build the result as a new object instead of starting from clone. Cloning would carry over every field of the earlier row, including any that I forgot to reset, and it brings a checked exception along for nothing. With a fresh object an unassigned field is simply null, and both inputs remain untouched, which matters if a screen still shows them.

Names deserve a thought as well. These rows are probably filled from a server response by a mapper, and some mappers treat every method starting with get or is as a property. I therefore avoid both prefixes for the derived answers, so that no extra property can appear when a row is written out. No field is added either, which keeps the stored shape as it is, and the existing accessors are left alone. Two comments do have to move with the behaviour: the header should mention the derived figures, and the note on begin and end should say that joining carries both pairs over together. The closing count's comment is the natural home for the relation itself.

Tests should pin down the two example rows above, both singly and joined, and check that the inputs are unchanged afterwards. Further cases worth having are a null and a blank cancelled figure, a seam where "112" meets "112.0" and is accepted, a seam where the counts differ and the exception appears, and two rows with equal months but different years, where both year and month end up null.

@@ -2,15 +2,19 @@
  * One row of fund registration statistics, holding twelve string fields, among them values for the
  * start and end of a period, year and month, and several date strings. Every accessor stores and
  * returns its value unchanged. clone gives a shallow copy, so a row can be duplicated and then
- * edited on its own.
+ * edited on its own. The row also relates its counts to each other: it gives the net change of
+ * its period, tells whether its figures add up, and joins with the row of the following period.
+ * A count that is missing or is no plain number is unknown there, never zero.
  */
 package com.sytenia.android.smh.live.pojo.buss;
 
+import java.math.BigDecimal;
+
 public class FundRegistdateList implements Cloneable {
 
     //期初
     private String qichu;
-    //期末
+    //期末 = 期初 + 成立 - 注销 - 中止
     private String qimo;
     //成立
     private String chengli;
@@ -25,8 +29,9 @@
     //月份
     private String month;
     /**
-     * begin and end sit beside qichu and qimo, but the class neither links nor derives one pair
-     * from the other, so each field is set independently.
+     * begin and end sit beside qichu and qimo, but neither pair is derived from the other and
+     * each field is set independently. Only mergeWith carries both pairs over together, the
+     * first half from the earlier row and the second half from the later one.
      */
     private String begin;
     private String end;
@@ -46,6 +51,32 @@
         return bak;
     }
 
+    /**
+     * Established less cancelled and terminated, or null if one of the three is unknown.
+     */
+    public BigDecimal netChange() {
+        BigDecimal established = toNumber(chengli);
+        BigDecimal cancelled = toNumber(cancel);
+        BigDecimal terminated = toNumber(zhongzhi);
+        if (established == null || cancelled == null || terminated == null) {
+            return null;
+        }
+        return established.subtract(cancelled).subtract(terminated);
+    }
+
+    /**
+     * Whether qichu plus the net change gives qimo; false if any of the counts is unknown.
+     */
+    public boolean balances() {
+        BigDecimal opening = toNumber(qichu);
+        BigDecimal closing = toNumber(qimo);
+        BigDecimal change = netChange();
+        if (opening == null || closing == null || change == null) {
+            return false;
+        }
+        return opening.add(change).compareTo(closing) == 0;
+    }
+
     public String getBegin() {
         return begin;
     }
@@ -94,6 +125,43 @@
         return zhongzhi;
     }
 
+    /**
+     * Whether next opens with the count this row closes with; false if either is unknown.
+     */
+    public boolean continuesInto(FundRegistdateList next) {
+        BigDecimal closing = toNumber(qimo);
+        BigDecimal opening = toNumber(next.qichu);
+        return closing != null && opening != null && closing.compareTo(opening) == 0;
+    }
+
+    /**
+     * Joins this row with the row of the period right after it into a new row. The counts must
+     * meet, but dates are not compared, so the caller passes the rows in order. A flow unknown in
+     * either row is null in the result. year is kept if both rows agree on it, month if they
+     * agree on both; the other date strings come from next.
+     */
+    public FundRegistdateList mergeWith(FundRegistdateList next) {
+        if (!continuesInto(next)) {
+            throw new IllegalArgumentException("closing count " + qimo
+                    + " does not match opening count " + next.qichu);
+        }
+        boolean sameYear = same(year, next.year);
+        FundRegistdateList merged = new FundRegistdateList();
+        merged.qichu = qichu;
+        merged.qimo = next.qimo;
+        merged.chengli = sum(chengli, next.chengli);
+        merged.zhongzhi = sum(zhongzhi, next.zhongzhi);
+        merged.cancel = sum(cancel, next.cancel);
+        merged.datetime = next.datetime;
+        merged.year = sameYear ? year : null;
+        merged.month = sameYear && same(month, next.month) ? month : null;
+        merged.begin = begin;
+        merged.end = next.end;
+        merged.weekdate = next.weekdate;
+        merged.pubdate = next.pubdate;
+        return merged;
+    }
+
     public void setBegin(String begin) {
         this.begin = begin;
     }
@@ -141,4 +209,25 @@
     public void setZhongzhi(String zhongzhi) {
         this.zhongzhi = zhongzhi;
     }
+
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String sum(String first, String second) {
+        BigDecimal a = toNumber(first);
+        BigDecimal b = toNumber(second);
+        return a == null || b == null ? null : a.add(b).toPlainString();
+    }
+
+    private static boolean same(String first, String second) {
+        return first != null && second != null && first.trim().equals(second.trim());
+    }
 }
